Firmware uploads to the CSR102x board are much slower than the link allows. Every data packet carries only 12 bytes of the image, because the packet size is fixed for the smallest possible BLE MTU, even on phones and boards that support far larger ones. Since each packet waits for the previous write to finish, large images take a long time. The service should agree on a larger MTU when it connects and size data packets to fit it. It must still work with devices that refuse the request or never answer, and after a reboot reconnect.

Today the connection chain goes straight from STATE_CONNECTED to g.discoverServices(). Nothing negotiates the ATT MTU, so the link keeps the default of 23. sendData cuts the requested range into chunks of MAX_DATA, a constant of 12. Its comment works that number out from the default MTU: 20 bytes of ATT payload, minus the 4-byte GAIA header, the 3-byte VMU header and the one flag byte. Each chunk becomes its own UPGRADE_DATA message. It goes through sendGaia into the write queue, and writeNext only lets one GATT write be in flight at a time. The real cost of an upload is therefore one write round trip per 12 bytes of image.

Take a 3000-byte image and a device that asks for the whole file with length 3000 at offset 0. The loop in sendData steps pos by 12, which gives 250 UPGRADE_DATA writes, and each one waits for onCharacteristicWrite. If the link had an MTU of 247, the same request fits 236 data bytes per packet. That is 12 full chunks of 236, which is 2832 bytes, plus one of 168, so 13 writes. Real images are hundreds of kilobytes, so the gap grows accordingly. That is the gap I want to close.

The fix rests on Android's own MTU exchange. BluetoothGatt.requestMtu starts it, and the answer arrives in BluetoothGattCallback.onMtuChanged. Both come from the platform library the service already uses, so no new import is needed. Android does not queue GATT operations, so the exchange must not overlap service discovery. I therefore put it in the chain before discovery. On STATE_CONNECTED the service asks for the MTU. When the answer comes, it works out the packet size and only then calls discoverServices. The rest of the chain, from onServicesDiscovered through notifications and onNotificationsReady, stays as it is.

The packet size becomes a field set per link instead of a constant. I keep MAX_DATA as the default and as the floor, and add a dataSize field that starts at MAX_DATA. I also add an overhead constant of 11: the 3 ATT bytes plus the 20 - 12 = 8 bytes the MAX_DATA comment already accounts for. The size for a granted MTU is then max(MAX_DATA, min(mtu, REQUESTED_MTU) - 11). With mtu 23 that gives 12, the same as today. With 247 it gives 236. With 517, which newer Android versions may report no matter what was asked, it is capped at the requested 247 and still gives 236. A nonsensical mtu of 20 gives 12, not something smaller.

I cap at the requested value on purpose. The device's GAIA and VMU layers were built around the small packets they get today, and I do not want the phone's stack alone to decide how large an UPGRADE_DATA payload gets. 247 is a common choice because it fills one LE data-length-extended PDU. Going above it gains little and risks a device-side buffer limit. I also considered making the size a caller setting. The default path of connect and startUpgrade should get the benefit without any caller changes, though, so I keep it internal.

Failure paths matter more than the happy path, since a stalled chain means no upgrade at all. If requestMtu returns false, the service logs it and goes straight to discovery with the current size. Some stacks accept the request but never call onMtuChanged. To cover that, a timeout of three seconds is posted on mainHandler, and it carries on with discovery if no answer came. Whichever of the answer and the timeout comes first clears a pending flag and removes the timeout, so the other is then ignored. The chain therefore goes on exactly once. If onMtuChanged reports a non-success status, dataSize stays where it is and discovery still follows.

Stale answers are the next edge. onMtuChanged is posted to the main looper like the other callbacks, so it can arrive after a disconnect or after connect() has replaced gatt. The handler ignores an answer when no exchange is pending, or when the BluetoothGatt it came for is not the current gatt. The timeout is a Runnable field built as a method reference, the same way onDescriptorWrite posts onNotificationsReady. That lets removeCallbacks cancel it, and it avoids a lambda in a field initializer reading fields declared later.

The size belongs to one link, so it must go back to the default whenever the link goes. I gather that into one reset of the pending flag, the posted timeout and dataSize. The STATE_DISCONNECTED branch calls it next to where it already clears commandCharacteristic and the write queue. closeGatt calls it as well, so connect(), disconnect() and onDestroy all start the next link from a clean state. release() keeps the connection open, and the MTU of an open link is still valid, so it leaves the size alone.

The reboot path needs no extra work, but I checked it. With rebooting set, STATE_DISCONNECTED posts connect(device) after 2000 ms. The reset has already put dataSize back to 12. The new connection runs the exchange again before discovery, and the VM_UPGRADE_CONNECT acknowledgement sends the new sync as before. After a reboot the device resumes at validation, transfer complete, in progress or commit. Those steps send no data, so a different size there does not matter. If it resumes in DATA_TRANSFER, continueFromStep resets startOffset and the device asks for data again. sendData honours whatever length and offset the device gives, whatever the chunk size.

Inside sendData only the step and the chunk size change, from MAX_DATA to dataSize. The last-chunk flag still depends on pos + size reaching file.length. startOffset and sentBytes still move to end, and progress is still sentBytes over file.length. The worked example in the comments assumes 12-byte chunks, so I reword it to say it holds at the default MTU. With 236-byte chunks, the 30-byte request in that example goes out as one chunk of 30 bytes. Because the whole queue is built from dataSize chunks of one link, a packet never gets bigger than the MTU it will be written on.

Some comments become false and need mending. The class header describes the order as connect, then service discovery, and now has to include the MTU exchange. The STATE_CONNECTED comment says the step leads to onServicesDiscovered, which is now true only through the exchange. The comment on the rebooting path lists connect, then discovery, and needs the exchange added too. The MAX_DATA comment gets a sentence saying it is also the floor.

Callers see no API change. connect, disconnect, release, startUpgrade, sendConfirmation and the handler registration keep their signatures and meanings. The MessageType values and their order of delivery are unchanged, except that GAIA_SUPPORT now comes one GATT round trip later, or after at most the timeout. The GAIA and VMU framing on the wire is the same. Only the number of data bytes per UPGRADE_DATA message grows, which the device already handles through the declared length.

A test should pin down the size formula at mtu 20, 23, 247 and 517, giving 12, 12, 236 and 236. It should check that a failed status leaves 12. It should check that a refused requestMtu and an unanswered one both still lead to exactly one discoverServices. It should check that an onMtuChanged arriving after the timeout, or after a disconnect, is ignored. It should check that a disconnect puts the size back to 12. For sendData with dataSize 236 and a 3000-byte file, a full request should give 13 UPGRADE_DATA messages, with the flag byte set only on the last one of 168 bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade over BLE as a chain of asynchronous steps. Each step is triggered by a
  * GATT callback or a device message, and each of those is posted to the main looper. The order is
- * connect, then service discovery, then notifications on the response characteristic, then
- * registering for VM upgrade events and connecting the upgrade channel. After that, sync, start
- * and data transfer are driven by the device's requests. Outgoing packets pass through one queue
+ * connect, then an MTU exchange that sizes the data packets, then service discovery, then
+ * notifications on the response characteristic, then registering for VM upgrade events and
+ * connecting the upgrade channel. After that, sync, start and data transfer are driven by the
+ * device's requests. Outgoing packets pass through one queue
  * that lets only one GATT write be in flight at a time. The upgrade state (file, step, flags,
  * offsets) is kept in fields that survive a disconnect, so a reboot can resume with a fresh sync.
  */
@@ -161,8 +162,23 @@
      * confirmation carries a non-zero status.
      */
     private static final int ERROR_BATTERY_LOW = 0x21;
-    /** Data bytes per UPGRADE_DATA packet with the default ATT MTU: 20 - GAIA 4 - VMU 3 - flag 1. */
+    /**
+     * Data bytes per UPGRADE_DATA packet with the default ATT MTU: 20 - GAIA 4 - VMU 3 - flag 1.
+     * It is also the floor for the size worked out from a negotiated MTU.
+     */
     private static final int MAX_DATA = 12;
+    /**
+     * ATT MTU asked for after connecting; the device may grant less, and the packet size is never
+     * taken above it even when the stack reports a larger MTU.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes of the ATT MTU that an UPGRADE_DATA packet spends besides file data: ATT 3, GAIA 4,
+     * VMU 3 and flag 1.
+     */
+    private static final int DATA_OVERHEAD = 11;
+    /** How long to wait for the MTU exchange before going on to service discovery anyway. */
+    private static final long MTU_TIMEOUT_MS = 3000;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -211,6 +227,15 @@
      * The highest end position sent so far, so that progress never goes backwards.
      */
     private int sentBytes;
+    /**
+     * Data bytes per UPGRADE_DATA packet on the current link; MAX_DATA until a larger MTU is
+     * granted, and back to MAX_DATA whenever the link is dropped.
+     */
+    private int dataSize = MAX_DATA;
+    /** True from the MTU request until its answer or the timeout, whichever comes first. */
+    private boolean mtuPending;
+    /** Carries on with discovery when the MTU exchange is never answered. */
+    private final Runnable mtuTimeout = this::onMtuTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -355,19 +380,22 @@
             mainHandler.post(() -> {
                 notifyHandlers(MessageType.CONNECTION_STATE_HAS_CHANGED, newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Leads to onServicesDiscovered, which carries on the setup chain.
-                    g.discoverServices();
+                    // Asks for a larger MTU first; its answer, or the timeout, leads to discovery
+                    // and so to onServicesDiscovered, which carries on the setup chain.
+                    requestMtu(g);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // With no characteristic and an empty queue, writeNext does nothing until
-                    // services are found again.
+                    // services are found again; the packet size falls back to the default MTU's
+                    // until the next exchange.
                     commandCharacteristic = null;
+                    resetMtu();
                     synchronized (writeQueue) {
                         writeQueue.clear();
                         writing = false;
                     }
-                    // The rebooting path is connect, then discovery, then notifications, then the
-                    // VM_UPGRADE_CONNECT acknowledgement, which sends a new sync with the same
-                    // identifier.
+                    // The rebooting path is connect, then the MTU exchange, then discovery, then
+                    // notifications, then the VM_UPGRADE_CONNECT acknowledgement, which sends a
+                    // new sync with the same identifier.
                     if (rebooting && device != null) {
                         // The device reboots into the new image: connect again to commit it.
                         mainHandler.postDelayed(() -> connect(device), 2000);
@@ -431,6 +459,12 @@
                 mainHandler.post(() -> onGaiaPacket(GaiaPacket.parse(value)));
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Sizing and the step on to discovery happen on the main looper like the rest.
+            mainHandler.post(() -> onMtuReady(g, mtu, status == BluetoothGatt.GATT_SUCCESS));
+        }
     };
 
     private void onNotificationsReady() {
@@ -439,6 +473,56 @@
         notifyHandlers(MessageType.RWCP_SUPPORTED, false);
         sendGaia(COMMAND_REGISTER_NOTIFICATION, new byte[]{EVENT_VMU_PACKET});
         sendGaia(COMMAND_VM_UPGRADE_CONNECT, null);
+    }
+
+    /**
+     * Asks for REQUESTED_MTU; discovery follows from onMtuChanged or, if that never comes, from
+     * the timeout. A refused request goes straight on to discovery with the current size.
+     */
+    private void requestMtu(BluetoothGatt g) {
+        mainHandler.removeCallbacks(mtuTimeout);
+        mtuPending = true;
+        if (g.requestMtu(REQUESTED_MTU)) {
+            mainHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+        } else {
+            mtuPending = false;
+            Logc.log("csr upgrade: mtu request refused, " + dataSize + " data bytes per packet");
+            g.discoverServices();
+        }
+    }
+
+    /**
+     * Takes the MTU the exchange settled on and carries on with discovery. Answers that come when
+     * no exchange is pending, or for a link that is no longer the current one, are ignored.
+     */
+    private void onMtuReady(BluetoothGatt g, int mtu, boolean success) {
+        if (!mtuPending || g != gatt) {
+            return;
+        }
+        mtuPending = false;
+        mainHandler.removeCallbacks(mtuTimeout);
+        if (success) {
+            // Never above what was asked for, since the stack may report a larger MTU than
+            // requested, and never below the default MTU's size.
+            dataSize = Math.max(MAX_DATA, Math.min(mtu, REQUESTED_MTU) - DATA_OVERHEAD);
+        }
+        Logc.log("csr upgrade: mtu exchange " + (success ? "gave " + mtu : "failed") + ", "
+                + dataSize + " data bytes per packet");
+        g.discoverServices();
+    }
+
+    private void onMtuTimeout() {
+        if (mtuPending && gatt != null) {
+            Logc.log("csr upgrade: no answer to the mtu request");
+            onMtuReady(gatt, 0, false);
+        }
+    }
+
+    /** Drops any pending exchange and goes back to the default MTU's packet size. */
+    private void resetMtu() {
+        mtuPending = false;
+        mainHandler.removeCallbacks(mtuTimeout);
+        dataSize = MAX_DATA;
     }
 
     private void onGaiaPacket(GaiaPacket packet) {
@@ -579,15 +663,17 @@
 
     /** Sends the bytes the device asked for; offset skips forward from the last position sent. */
     private void sendData(int length, int offset) {
-        // For a 100-byte file at startOffset 0, a request of length 30 with offset 0 sends chunks
-        // at 0, 12 and 24 (12, 12 and 6 bytes) and leaves startOffset at 30; a next request of
-        // length 80 with offset 10 starts at 40, ends at 100, and moves on to validation.
+        // Chunks are dataSize bytes. For a 100-byte file at startOffset 0 and the default MTU's 12
+        // bytes, a request of length 30 with offset 0 sends chunks at 0, 12 and 24 (12, 12 and 6
+        // bytes) and leaves startOffset at 30; a next request of length 80 with offset 10 starts
+        // at 40, ends at 100, and moves on to validation. With 236 bytes, the first request goes
+        // out as one chunk of 30.
         startOffset += offset;
         int end = Math.min(file.length, startOffset + Math.max(0, length));
-        for (int pos = startOffset; pos < end; pos += MAX_DATA) {
-            int size = Math.min(MAX_DATA, end - pos);
+        for (int pos = startOffset; pos < end; pos += dataSize) {
+            int size = Math.min(dataSize, end - pos);
             // The flag byte is 1 only on the chunk that reaches the end of the file; in that
-            // example, the chunk at 88 of size 12.
+            // example at the default MTU, the chunk at 88 of size 12.
             boolean last = pos + size >= file.length;
             byte[] data = new byte[size + 1];
             data[0] = (byte) (last ? 1 : 0);
@@ -682,6 +768,8 @@
             gatt = null;
         }
         commandCharacteristic = null;
+        // A new link starts again from the default MTU's packet size.
+        resetMtu();
     }
 
     /** The 4-byte identifier of the file for the sync request: the last bytes of its MD5. */
